Every DBPrerequisite and DBPrerequisiteSet in a prerequisite descriptor is hard unless it carries its own SOFT="true". A descriptor whose checks should all be warnings, for example a DROP descriptor, has to repeat that attribute on every element, and one missed element silently becomes a hard failure. Authors want to give a SOFT attribute once on PrerequisiteDescriptor, with the same "TRUE"-only reading as elsewhere, as the default for every set and prerequisite in it. A SOFT attribute on an individual set or prerequisite must still win, and descriptors without the new attribute must behave exactly as today.

The handler reads one PrerequisiteDescriptor element and builds a PrereqDescriptorBean from the DBPrerequisite and DBPrerequisiteSet elements inside it. Softness is decided only per element. In the DBPrerequisiteSet branch, a SOFT attribute leads to m_prereqSetBean.setSoftPrereqType("TRUE".equalsIgnoreCase(value)), and the DBPrerequisite branch does the same on m_prereqBean. When an element has no SOFT attribute, the handler never calls setSoftPrereqType, so the bean keeps whatever its constructor gave it.

The descriptor element itself is read in the PrerequisiteDescriptor branch, which only looks at TYPE and stores it trimmed in m_type, defaulting to "CREATE". There is nowhere to state a default that applies to the whole descriptor. Authors who want every check in a descriptor to be soft must therefore write SOFT="true" on each element. That is repetitive and easy to get wrong, because a forgotten attribute does not raise an error. It just leaves one prerequisite hard.

I want PrerequisiteDescriptor to accept a SOFT attribute as well. It is read with the same rule as the element-level attribute: only "TRUE", in any case, means soft, and any other value means not soft. When it is present, it is applied to each new PrereqSetBean and PrereqBean as soon as the bean is created, before that element's own attributes are looped over. An element-level SOFT then overrides the default naturally, because its setSoftPrereqType call comes later and replaces the value.

The main constraint is that descriptors without the new attribute must not change at all. I cannot assume the beans' constructor default for softness is false, so I will not call setSoftPrereqType(false) unconditionally. The default is kept in a Boolean field, m_defaultSoft, which stays null until the descriptor carries SOFT. Both creation sites apply it only when it is non-null. With no attribute on the descriptor the code path is exactly today's: no extra setter call, no behaviour change.

I considered letting prerequisites inside a set inherit the set's SOFT value instead of, or in addition to, the descriptor's. That would change the meaning of existing XML. Today a set with SOFT="true" and prerequisites without SOFT leaves those prerequisites at the bean default, and soft-set semantics are probably evaluated at the set level by whatever consumes the beans. Changing that risks altering results for files already in use. The descriptor-level default is new syntax, so nothing existing relies on it.

Timing is not a problem. SAX delivers the PrerequisiteDescriptor start before any of its children, so m_defaultSoft is settled by the time the first set or prerequisite opens. The PrerequisiteDescriptor branch is only reached when m_validIfHandler is null, so a stray PrerequisiteDescriptor tag inside a ValidIf block would be forwarded to the child handler as today and could not set the default. Callers create a fresh PrereqDescHandler whenever a descriptor starts, so the default probably cannot leak from one descriptor into the next.

ValidIf handling needs no change. When a ValidIf makes a set invalid, no PrereqBean is created inside it, so no default is applied to anything that would survive. When a prerequisite is rejected, its bean was already given the default at creation but is then discarded at DBPrerequisite end because m_beanValid is false. Applying the default to a bean that is later dropped is harmless.

Here is a concrete case. The descriptor is PrerequisiteDescriptor with TYPE="DROP" and SOFT="true", containing one DBPrerequisite with PREREQ_TYPE set and no SOFT, and a DBPrerequisiteSet with SOFT="false". Today the first prerequisite's softness is whatever PrereqBean defaults to, and the set is explicitly not soft. With the new lines, the prerequisite is created and immediately set soft (true). The set is first set soft by the default, then its own SOFT="false" resets it to false, because the attribute loop runs after the default is applied. m_type is "DROP" in both cases.

A second case is a descriptor with SOFT="yes". It yields a default of false, since only "TRUE" counts. Every set and prerequisite without its own attribute then receives setSoftPrereqType(false) explicitly. That is the documented reading and matches how element-level SOFT="yes" behaves today. A descriptor with no SOFT leaves m_defaultSoft null, and every bean is built exactly as before.

I will also expose the default through a getter, getDefaultSoft, next to getPrereqDescriptorType. It returns null when the descriptor did not specify one, so a caller can tell "not given" apart from "given as false". It is purely additive. Existing callers use getPrereqDescriptorType and getPrereqDescriptorBean, and neither changes. I will add a trace log when the default is read, in line with the prereq-attribute tracing the handler already does. The class comment gains a sentence describing the descriptor-level default and the override rule, and the field gets its own comment explaining why it is a nullable Boolean.

The existing comment on the set's SOFT handling says only "TRUE" makes the set soft and any other value makes it not soft. That stays true, because it describes the element's own attribute, which still decides whenever it is present. The comments on m_beanValid and m_setBeanValid next to the creation sites also stay accurate, since I insert the default-application code after those resets without touching them.

A test should pin down five things. A descriptor-level SOFT="true" makes a set and a prerequisite without their own SOFT soft. An element-level SOFT="false" beats a descriptor-level SOFT="true". A descriptor-level value other than "TRUE" yields false. getDefaultSoft returns null when the attribute is absent. A descriptor without the attribute produces beans identical to today's, including under a ValidIf that rejects a set, where the set must still be missing from the PrereqDescriptorBean.

@@ -15,6 +15,8 @@
  * Builds a PrereqDescriptorBean from single DBPrerequisite elements and DBPrerequisiteSet groups.
  * ValidIf and ValidIfSet blocks go to a ValidIfHandler and are evaluated when the outermost block
  * closes. A false result drops the set or prerequisite that the block guards.
+ * A SOFT attribute on PrerequisiteDescriptor sets the default softness of every set and
+ * prerequisite in the descriptor. A SOFT attribute on the set or prerequisite itself still wins.
  */
 public class PrereqDescHandler extends BaseElementHandler
 {
@@ -24,6 +26,11 @@
 	 * The descriptor type stays CREATE unless PrerequisiteDescriptor carries a TYPE attribute.
 	 */
 	String m_type = "CREATE";
+	/**
+	 * Default softness from a SOFT attribute on PrerequisiteDescriptor. It stays null when the
+	 * descriptor carries no SOFT attribute, and then the beans keep their own default untouched.
+	 */
+	Boolean m_defaultSoft = null;
 	PrereqSetBean m_prereqSetBean = null;
 	PrereqBean m_prereqBean = null;
 	ValidIfHandler m_validIfHandler = null;
@@ -64,6 +71,13 @@
 				{
 					m_type = value.trim();
 				}
+				else if (aname.equalsIgnoreCase("SOFT"))
+				{
+					// Only "TRUE", in any case, makes the default soft. Any other value makes the
+					// default not soft.
+					m_defaultSoft = Boolean.valueOf("TRUE".equalsIgnoreCase(value));
+					LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "default soft = " + m_defaultSoft);
+				}
 			}
 		}
 		else if (name.equalsIgnoreCase("DBPrerequisiteSet"))
@@ -71,6 +85,12 @@
 			m_prereqSetBean = new PrereqSetBean();
 			// Set the validity of this PrereqSetBean to true.
 			m_setBeanValid = true;
+			// Apply the descriptor's default softness first, so that a SOFT attribute on the set,
+			// read below, overrides it.
+			if (m_defaultSoft != null)
+			{
+				m_prereqSetBean.setSoftPrereqType(m_defaultSoft.booleanValue());
+			}
 			for (int i = 0; i < atts.getLength(); i++)
 			{
 				String aname = atts.getLocalName(i); // Attr name
@@ -101,6 +121,12 @@
 				m_prereqBean = new PrereqBean();
 				// Set the validity of this PrereqBean to true.
 				m_beanValid = true;
+				// Apply the descriptor's default softness first, so that a SOFT attribute on the
+				// prerequisite, read below, overrides it.
+				if (m_defaultSoft != null)
+				{
+					m_prereqBean.setSoftPrereqType(m_defaultSoft.booleanValue());
+				}
 
 				for (int i = 0; i < atts.getLength(); i++)
 				{
@@ -321,6 +347,15 @@
 		return m_type;
 	}
 
+	/**
+	 * Returns the default softness given by a SOFT attribute on PrerequisiteDescriptor, or null
+	 * when the descriptor did not carry one.
+	 */
+	public Boolean getDefaultSoft()
+	{
+		return m_defaultSoft;
+	}
+
 	public PrereqDescriptorBean getPrereqDescriptorBean()
 	{
 		return m_prereqDescriptorBean;
